When a notification's panels contain a section type the app does not know, makePanelJSONArray drops that section and says nothing. The same happens to a collection whose own type is unknown. The screen then shows incomplete content and cannot tell the reader that a section is missing.

Let the screen observe which types were skipped for this reason: one item per skipped section, in panel order, and an empty result when everything was recognised. Known sections that merely have nothing to show must not count. The section list and existing calls must stay as they are.

makePanelJSONArray walks the panel array and compares each entry's type with the ones it handles. The last comparison is for collection, and there is no else after it, so an entry of any other type passes through the loop body without a trace. Inside the collection branch, a second chain compares the type of the inner object, and it also ends without an else. The only thing posted at the end is collectionsList, so an observer gets a shorter list and no sign that it is shorter than the input.

This matters because the panel types come from the input array, while the set of handled types is fixed in this code. A newer type probably reaches an installed app before that app can draw it. Skipping it is still right, since the screen has no view for it, but the screen should be able to say that something is missing. The information exists only during this walk, so this is the place to collect it.

I collect the skipped types in a second local list beside collectionsList and post it to a new LiveData, unsupportedPanelTypes. I considered adding a placeholder CollectionsModel titled with the unknown type, but that would change the section list, and whatever draws the sections would have to cope with a title it has never met. A separate output leaves updateCollectionList with exactly the content it has today. The activity passes only the panels array to makePanelJSONArray, and that call still compiles and behaves the same, because the signature does not change and observing the new output is optional.

The types are recorded in two new else branches, one closing each chain. The alternative is a set of known names checked up front, but that set would repeat the comparisons and could drift from them: someone adds a branch, forgets the set, and a section that is drawn also gets reported as unsupported. With an else, a type is reported exactly when no branch accepted it.

Take an array holding an entry of type video, followed by a collection entry whose inner object has type poll. Today the walk matches nothing for the first entry and no inner branch for the second, so updateCollectionList gets an empty list, just as it would for an empty array. With the new branches updateCollectionList still gets an empty list, and unsupportedPanelTypes gets [video, poll]. For a single news collection with one entry, the section list holds that one news section as before and the new list is empty.

Not everything that is left out is unsupported. A collection of a known type whose entries array is empty is recognised and simply has nothing to show, so it stays out of both lists. The same goes for a collection entry whose collection key is missing or null: the new inner else sits inside that check and never runs for it. Reporting these would make the screen announce missing content when there is none.

I keep one item per skipped entry and do not remove duplicates. Two video panels give [video, video], so an observer can count the missing sections, and one that wants only the names can call distinct(). The list is posted on every completed walk, even when it is empty, because a LiveData keeps its last value and a message about earlier panels would otherwise stay up. If the walk throws a JSONException, neither list is posted, so the two outputs never describe different arrays for that reason.

A test should pin down the video and poll example, including the order, and a repeated unknown type giving two items. It should also check that a known collection with empty entries and a collection entry without its collection object both leave the new list empty. A final case should call the function with an unknown type and then with only known ones, and expect the second call to replace the first result with an empty list.

@@ -74,6 +74,13 @@
      * empty.
      */
     val updateCollectionList = MutableLiveData<List<CollectionsModel>>()
+    /**
+     * Second output of makePanelJSONArray: the types of the panel entries it skipped because it
+     * does not know them, one item per skipped entry and in panel order. It is posted on every
+     * completed call and is empty when all types were known, so an observer can also take down a
+     * message about earlier panels.
+     */
+    val unsupportedPanelTypes = MutableLiveData<List<String>>()
 
     fun callNotificationDetail(id: String) {
         restInterface.notificationDetail(id)
@@ -224,10 +231,16 @@
      * Example: [{type: grid, actions: [a, b]}, {type: quick_action, action: q}] first adds a grid
      * section holding [a, b]. It then replaces that section with a mix section holding [[a, b],
      * q]. If the quick_action came first, it would be added as its own quick_action section.
-     * Entries of any other type are skipped.
+     * Entries of any other type are skipped, and so are collection entries whose inner type is not
+     * handled here. The type of each such entry is posted to unsupportedPanelTypes.
+     * Example: [{type: video}, {type: collection, collection: {type: poll}}] posts an empty section
+     * list and the unsupported types [video, poll].
+     * An entry of a known type that has nothing to show, such as a grid without actions or a news
+     * collection without entries, appears in neither list.
      */
     fun makePanelJSONArray(sortJSONArray: JSONArray) {
         val collectionsList = mutableListOf<CollectionsModel>()
+        val unsupportedTypes = mutableListOf<String>()
         for (i in 0 until sortJSONArray.length()) {
             // getJSONObject and getString throw JSONException for a non-object element or a
             // missing type key, which ends the walk without posting any list.
@@ -277,7 +290,8 @@
                 }
             } else if (jsonObject.getString("type") == "collection") {
                 // Each supported collection type is wrapped as a one-element array titled with
-                // that type; unknown types and missing collection objects are skipped.
+                // that type. Unknown types are skipped and reported as unsupported; missing
+                // collection objects are skipped without a report, as they name no type.
                 if (jsonObject.has("collection") && !jsonObject.isNull("collection")) {
                     val obj = jsonObject.getJSONObject("collection")
                     if (obj.getString("type") == "news") {
@@ -336,8 +350,15 @@
                         if (obj.getJSONArray("entries").length() > 0) {
                             collectionsList.add(collectionsModel)
                         }
-                    }
-                }
+                    } else {
+                        // The inner type is the unknown one here, so it is reported rather than
+                        // the outer "collection".
+                        unsupportedTypes.add(obj.getString("type"))
+                    }
+                }
+            } else {
+                // None of the panel types above matched.
+                unsupportedTypes.add(jsonObject.getString("type"))
             }
 
 
@@ -345,6 +366,8 @@
         // postValue hands the list to the main thread; if it is called again before dispatch, only
         // the latest list reaches observers.
         updateCollectionList.postValue(collectionsList)
+        // Posted even when empty, so that it replaces the result of an earlier call.
+        unsupportedPanelTypes.postValue(unsupportedTypes)
     }
 
     /**
